The order and apply list screens open on the header tab given by `type`, and the user can then switch header tabs. When the activity is recreated, for example after a rotation, onCreate starts again from `type`. The user's chosen tab and the pager page are lost, and the list jumps back to where the screen first opened.

A recreated screen should reopen on the header tab and page that were showing. An invalid saved tab should fall back to `type`. Subclasses that must always start from `type` should be able to opt out.

Right now onCreate runs getData and prepareData, then initView. initView calls `mTabHead.setCurrentTab(type)` and `selectedToTab(type)` to pick the starting header tab and fill the pager. When the user taps another header tab, the listener in initListener clears `baseFragments` and calls `selectedToTab(position)`. The subclass refills the list and the adapter is notified. Nothing records that position. The field `type` keeps the value getData put there, because `selectedToTab` takes a parameter of the same name that shadows the field. Nothing is written to the saved-instance bundle either. So when Android destroys and recreates the activity, the whole sequence reruns from `type` and the user's choice is gone.

Here is a concrete case. Say getData sets `type` to 0 (probably from the launching intent) and there are two header entries. The user picks header tab 1 and swipes to page 2, assuming tab 1 has at least three pages. After a rotation today, the header shows tab 0, `selectedTab(0)` fills the pages for tab 0, and the pager sits on whatever page its own view state brings back. That page may not even mean anything for tab 0. After the change, the same rotation reopens header tab 1. `selectedTab(1)` fills tab 1's pages and the pager lands on page 2.

The cause is that the base class has no notion of "the tab currently shown" separate from "the tab we were launched with". So the first piece is a private field, `mCurrentHeadTab`, written at the top of `selectedToTab`. That method is the single path both the initial selection and every later tab change go through, so the field always matches what the pager holds. It is set before `selectedTab` runs. If a subclass asks for the current tab from inside its `selectedTab` override, it therefore gets the tab being built, not the previous one.

I considered simply assigning the field `type` on each tab change instead of adding a new field. I'm avoiding that. Subclasses set `type` in getData and may well read it elsewhere as the tab the screen was launched for. Quietly changing its meaning could alter their behaviour in ways this base class cannot see. Keeping `type` as is and exposing the live value through a separate protected getter, `getCurrentHeadTab`, leaves existing subclass code untouched and gives them the new information if they want it.

Saving is done in an `onSaveInstanceState` override. It calls through to super first and then stores the current header tab and `mVp.getCurrentItem()` under two private bundle keys. `mVp` is assigned in initView, which onCreate always runs, so it is set by the time state can be saved. The keys are private constants. They live only in the activity's own saved-instance bundle, so no stored format outside the process depends on them.

Restoring has to happen in onCreate, between prepareData and initView, rather than in `onRestoreInstanceState`. By the time `onRestoreInstanceState` runs, initView has already called `selectedToTab(type)` and built the adapter with tab `type`'s fragments. Switching afterwards would mean clearing `baseFragments`, having the subclass build a second set of fragments, and notifying the adapter. That doubles the work and briefly shows the wrong content. Choosing the start tab before initView means the pages are built once, for the right tab.

So onCreate now works out `startTab` and `startPage` from `type` and page 0. It replaces them only when `savedInstanceState` is non-null and the restore hook allows it. initView takes these two values and uses `startTab` where it used `type` for the header and the first `selectedToTab` call. The comment about ordering in onCreate still holds, but it now says that `type` and `mTabEntities` are read when the start tab is chosen as well as in initView. The class comment at the top gains a sentence saying the selection survives recreation.

A saved tab index is only trusted if it is a valid index into `mTabEntities`, meaning zero or more and less than its size. The subclass rebuilds `mTabEntities` in prepareData on every creation, so in principle it could offer fewer tabs than last time. If the saved value is out of range, both the tab and the page fall back to the defaults of `type` and page 0. For example, a saved tab of 3 with only two header entries gives the same start as today. A saved page only makes sense for the tab it was saved with, so I take the page only when the tab is accepted.

The page is applied after `selectedToTab(startTab)` has created the adapter. It is only applied when it is greater than 0 and less than `mPagerAdapter.getCount()`. MineAdapter is set with `mVp.setAdapter`, so it is a pager adapter and has a page count. A page of 0 needs no call because a fresh pager already starts there. A page past the end, which is possible if the subclass now builds fewer fragments for that tab, is ignored and the pager stays on its first page. I use `setCurrentItem(startPage, false)` so the restored screen does not animate a scroll. The pager's own saved view state probably points at the same page anyway. Setting it explicitly keeps header and pager in step without depending on that.

For the option, I add a protected hook, `restoreSelectedTabOnRecreate`, which returns true by default. A subclass that must always open on the launch tab can override it to return false, and onCreate then uses `type` and page 0 as today. I still write the values in `onSaveInstanceState` even when restoring is off. Saving is cheap, and it means only the hook decides what onCreate does with them. That avoids two places that both need to agree.

Something callers will notice: both existing subclasses, the apply list and the order list, extend this class and override getData, prepareData, createAdapter, initOther and selectedTab. Neither overrides the new hook, so both get restoring by default. On a recreated activity their `selectedTab` is now called with the restored index rather than `type`. That is the same call they already receive when the user taps that tab, so no new input reaches them. Nothing about a fresh launch changes, because `savedInstanceState` is null then. None of the abstract signatures change, so the subclasses compile as they are. initView was private and only called from onCreate, so its new parameters affect no one else.

One ordering detail to keep in mind: initListener still runs after initView. `mTabHead.setCurrentTab(startTab)` therefore fires no callback, and `baseFragments` does not need clearing for the initial build, since it is a fresh list on a new instance. `onTabReselect` and the up-arrow handling are unaffected.

A test should recreate the activity through an activity scenario after selecting a non-default header tab and swiping to a later page. It should check that `mTabHead`'s current tab and `mVp`'s current item match what was showing before. It should also check that a bundle carrying an out-of-range tab index opens on `type` and page 0, and that a subclass returning false from the hook opens on `type` after recreation. Finally, it should check that `getCurrentHeadTab` follows tab taps while `type` stays at its launch value.

@@ -3,7 +3,9 @@
  * closes the activity. Subclasses set type and mTabEntities, fill baseFragments in selectedTab,
  * and build the pager adapter in createAdapter. Picking a header tab clears baseFragments and asks
  * the subclass to refill it, then refreshes the adapter built on the first selection instead of
- * making a new one.
+ * making a new one. When the activity is recreated, for example after a rotation, the header tab
+ * the user last picked and the pager page are brought back instead of falling back to type;
+ * subclasses can turn this off through restoreSelectedTabOnRecreate.
  */
 package com.veldavan.ruyin.base.activity;
 
@@ -35,6 +37,15 @@
      * Stays null until the first selectedToTab call creates it; later tab changes reuse it.
      */
     private MineAdapter mPagerAdapter;
+    /**
+     * Header tab whose pages are currently in the pager. Follows every selectedToTab call, so it
+     * is what gets saved when the activity may be recreated. type itself is left as getData set it.
+     */
+    private int mCurrentHeadTab;
+    /** Bundle key for the header tab that was showing when the state was saved. */
+    private static final String STATE_HEAD_TAB = "state_head_tab";
+    /** Bundle key for the pager page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "state_page";
     protected ArrayList<BaseFragment> baseFragments = new ArrayList<>();
     protected ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     protected String[] titles = null;
@@ -47,11 +58,22 @@
 
         setContentView(R.layout.activity_order_list);
 
-        // Order matters here. getData and prepareData must set type and mTabEntities before
-        // initView reads them, and initView calls createAdapter.
+        // Order matters here. getData and prepareData must set type and mTabEntities before the
+        // start tab is chosen and initView reads them, and initView calls createAdapter.
         getData();
         prepareData();
-        initView();
+
+        int startTab = type;
+        int startPage = 0;
+        if (savedInstanceState != null && restoreSelectedTabOnRecreate()) {
+            int savedTab = savedInstanceState.getInt(STATE_HEAD_TAB, type);
+            // A saved index outside the current header tabs falls back to type and page 0.
+            if (savedTab >= 0 && savedTab < mTabEntities.size()) {
+                startTab = savedTab;
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+        }
+        initView(startTab, startPage);
         initListener();
         initOther();
     }
@@ -61,7 +83,11 @@
      */
     protected void initOther() {}
 
-    private void initView() {
+    /**
+     * Builds the toolbar, header and pager, starting on startTab and, when it exists for that
+     * tab, on pager page startPage.
+     */
+    private void initView(int startTab, int startPage) {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -80,8 +106,13 @@
         mVp = findViewById(R.id.vp);
         // The tab listener is attached later, in initListener, so selecting the start tab here
         // fires no callback and selectedToTab is called directly.
-        mTabHead.setCurrentTab(type);
-        selectedToTab(type);
+        mTabHead.setCurrentTab(startTab);
+        selectedToTab(startTab);
+        // Only a page that exists among the start tab's pages is restored; otherwise the pager
+        // stays on its first page.
+        if (startPage > 0 && startPage < mPagerAdapter.getCount()) {
+            mVp.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -90,6 +121,7 @@
      * sees the pages for this tab.
      */
     private void selectedToTab(int type){
+        mCurrentHeadTab = type;
         selectedTab(type);
         if(mPagerAdapter==null){
             mPagerAdapter = createAdapter();
@@ -101,6 +133,22 @@
     }
 
     protected abstract void selectedTab(int type);
+
+    /**
+     * Header tab whose pages the pager shows now. Unlike type, which keeps the value getData
+     * gave it, this follows the user's tab changes.
+     */
+    protected int getCurrentHeadTab() {
+        return mCurrentHeadTab;
+    }
+
+    /**
+     * Whether a recreated activity reopens the header tab and pager page that were showing
+     * before. Subclasses that must always start from type return false.
+     */
+    protected boolean restoreSelectedTabOnRecreate() {
+        return true;
+    }
 
     private void initListener() {
 
@@ -135,6 +183,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when restoring is turned off, so the hook alone decides what onCreate uses.
+        outState.putInt(STATE_HEAD_TAB, mCurrentHeadTab);
+        outState.putInt(STATE_PAGE, mVp.getCurrentItem());
+    }
+
     /**
      * 第一步
      * 获取数据
